The contact details screen shows a person's nickname and team, but the only things a user can do there are start a chat or go back. Someone who wants to paste either text into a message or a search field has to retype it, which is slow and error-prone for unfamiliar names. Let the user long-press the nickname or the team to put that text on the clipboard, with a short confirmation on screen. Long-pressing an empty field should neither change the clipboard nor show a confirmation. Tapping send message and back must keep working as they do now.

The screen reads the _id, name and nick_name route parameters and fills in the avatar, name and team text. In initViews the three TextViews are only assigned to tvName, tvTeamName and tvAvatar, while llSendMessage gets a click listener. No code there gives the nickname or the team an action of its own, so a long press on either of them most likely does nothing. The need follows from what the screen is for: it is where a user looks up how a contact is called and which team they belong to, and both are short strings that people want to reuse elsewhere.

I considered making the two TextViews selectable, which is a smaller change. That would bring up selection handles and a floating toolbar for a text that is nearly always wanted whole, and it would give no confirmation of its own. A long press that copies the complete value is quicker and suits these one-line fields better. It needs only ClipboardManager, ClipData and Toast, which all belong to the platform this activity already builds on.

The click handling here passes the activity itself as the listener. For the long presses I prefer two small lambdas, because each one can name its field directly. Implementing View.OnLongClickListener on the class would need one more interface and a branch on the view, only to get back to the same two fields. The lambdas call one shared function, copyContactText, so the rule for empty values and the confirmation exist once.

The copied value should come from nickName and name, not from a value captured while the views are set up. initViews only prepares the views, and the fields are filled later by readIntentParams. A lambda that refers to the property reads it when the press happens, so registering the listeners early is safe. If I stored the strings in locals inside the setup function, they would still be null at that point and nothing would ever be copied. I will put a comment there, because the order is easy to misread.

Take a contact opened with _id "u2", nick_name "李四" and name "一队". Under the present lines, a long press on tvName or tvTeamName reaches no listener set by this code, and the clipboard keeps whatever it held before. Under the new lines, a long press on tvName puts "李四" on the clipboard, a long press on tvTeamName puts "一队" there, and each shows the toast "已复制". The clip labels are the existing keys nick_name and name, which describe the clip and are not part of the pasted text.

If the same contact is opened with an empty nick_name, the long press on tvName finds an empty string. copyContactText then returns false before it touches the clipboard, so an earlier clip survives and no toast appears. A null value takes the same path. Returning false also tells the view that the long press was not handled, which is accurate, whereas a successful copy returns true and consumes the gesture.

Two smaller points remain. Recent Android versions show their own notice when an app writes to the clipboard, so users there will see that notice as well as the toast. I accept that overlap, because older versions show nothing and the toast is then the only feedback. The toast text becomes a constant next to the other private ones, which keeps this change within the activity, and it can move to string resources if the app is ever translated. The comment at the top of the file describes what the user can do on this screen, so it has to mention the long press too.

A test should start the screen with the "u2" values, long-press each of the two views and check the clipboard text after each press, since swapping the two fields is the likeliest mistake. A second case should put a known clip in place, start the screen with an empty nick_name, long-press tvName, and check that the call returns false and the clip is unchanged. It is also worth checking that tapping llSendMessage still reaches the activity's click handler, because its listener is registered in the same function.

@@ -4,15 +4,20 @@
  * and nick_name route parameters, and fills in the avatar, name and team text. Tapping send
  * message asks the presenter to bind a chat for userId with type 20. When the presenter calls
  * showBindChat with a non-empty id, the screen routes to the chat activity with that id and this
- * contact's nickname. Tapping back finishes the screen.
+ * contact's nickname. Long-pressing the name or the team text copies it to the clipboard and shows
+ * a short confirmation; an empty text is not copied. Tapping back finishes the screen.
  */
 package com.quanorio.biz_contact.contacts.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quanorio.base_component.arouter.ARHelper
 import com.quanorio.base_component.base.mvp.MvpActivity
@@ -78,6 +83,29 @@
         tvTeamName=mBinding.tvTeamName
         tvAvatar=mBinding.tvAvatar
         mBinding.llSendMessage.setOnClickListener(this)
+        initCopyActions()
+    }
+
+    private fun initCopyActions() {
+        // nickName and name are still null here. The lambdas read them when the press happens, after
+        // readIntentParams has filled them.
+        tvName.setOnLongClickListener { copyContactText(NICK_KEY, nickName) }
+        tvTeamName.setOnLongClickListener { copyContactText(NAME_KEY, name) }
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms it with a toast.
+     * Returns whether the long press was handled, which is false when there is nothing to copy.
+     */
+    private fun copyContactText(label: String, text: String?): Boolean {
+        // An empty text must not replace what the user copied before.
+        if (text == null || text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, COPIED_TIP, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     fun readIntentParams(){
@@ -105,5 +133,7 @@
         private const val NICK_KEY = "nick_name"
         private const val NAME_KEY = "name"
         private const val FROM_TYPE = 20
+        // Toast text, "copied".
+        private const val COPIED_TIP = "已复制"
     }
 }
